The city lookup gives up too easily and sometimes reports no city at all. It asks the geocoder for a single address and takes that address's locality as the city. When the locality is empty, which happens for some areas, an empty city is saved and handed to the listener. A single failed network lookup makes it fall straight back to the old or nationwide value. No check is made that a geocoder exists on the device. Users should see a real city whenever the geocoder can name one.

Today `reverseGeocode` first moves itself to a worker thread when it is called on the main thread. It then calls `geocoder.getFromLocation(latitude, longitude, 1)` once. If that throws an `IOException`, it prints the stack trace and leaves `addressList` null. It starts `area` at "全国" and loops over the returned addresses. In that loop it assigns `address.getLocality()` to `area` and writes it to preferences under `PreferenceUtil.LOCATION_KEY`. Finally, when a callback is set and `area` is still "全国", it swaps in the saved city and posts the result to the main thread.

The weak spot is the loop. `getLocality()` can return null, and the loop neither checks for that nor looks anywhere else for a name. The null is written to preferences and overwrites whatever city an earlier lookup saved. Because `"全国".equals(null)` is false, the fallback to the saved city is skipped and the listener receives null.

Take a fix whose only address has no locality and no sub-admin area, with admin area "北京市". Today `area` becomes null, null is saved, and `onAreaSelected(null)` is posted. That address clearly names a city one level up, and it is lost.

The second weakness is how brittle the lookup is. On Android the geocoder commonly throws an `IOException` when a network round trip fails. One such failure today turns straight into the fallback, even if trying again half a second later would work.

Take a fix where the first call throws and a second call would return an address with locality "深圳市". Today the listener gets the previously saved city, or "全国" if nothing was saved. Asking for only one address also means there is nothing to try when that one address is poor.

I also want to check `Geocoder.isPresent()` before asking. Without a backend, the call can only fail or come back empty, and retrying would just waste time.

I am splitting the work into two private helpers next to `reverseGeocode`. `lookupAddresses` returns null when there is no fix, no geocoder backend, or every attempt failed. Otherwise it returns what the geocoder gave. It asks for up to `MAX_RESULTS` (5) addresses and tries up to `MAX_ATTEMPTS` (3) times in total. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which with a 500 ms base is 500 ms and then 1000 ms.

Sleeping is acceptable only because `reverseGeocode` already guarantees it runs off the main thread. The main-thread branch re-enters on a new `Thread`, so by the time the lookup runs we are on the worker. I am extending the comment on that branch to say so, so nobody later moves the lookup back onto the main thread without noticing.

If the sleep is interrupted, I restore the interrupt flag and give up. The method returns null, which lands in the usual fallback. The last failed attempt breaks out without sleeping.

`resolveArea` walks the addresses in order and returns the first city name it finds, or null if none names one. It gets that name from `cityOf`. For each address, `cityOf` takes the locality, then the sub-admin area, then the admin area, keeping the first that is non-empty after trimming. The admin-area step matters for municipalities, where the admin area is the city itself.

Stopping at the first usable address is also a small correction to the old loop. With several results, the old loop would have saved every locality in turn and kept the last one. The geocoder orders its results best first, so the first usable one is the right pick. Saving happens once, and only for a real name, so a miss no longer wipes a good saved city.

I considered keeping one address and only adding the null check. But then an address without a locality would still throw away the other addresses the geocoder could have offered. I also considered retrying inside the location listener or re-requesting a fix. That belongs to code outside this class, and it would not help when the fix itself is fine and only the lookup failed.

The literal "全国" appears three times in the callback logic. I am pulling it into a `FALLBACK_AREA` constant with the same value. Saved preferences and the text the listener receives stay exactly as before: the callback still swaps in the saved city when nothing was resolved, and the default for an empty store is still "全国". The file header changes too, because it currently says the method turns a fix into a locality and falls back "when no address is found". The fallback now happens when no address names a city.

With the new lines, the Beijing example resolves "北京市" through the admin area, saves it and posts it. The Shenzhen example sleeps 500 ms, succeeds on the second attempt, and posts "深圳市". A null location still gives a null list and goes straight to the saved city or "全国", exactly as now.

One edge case remains. The listener is registered for updates every 5000 ms, and each update starts a fresh thread. A slow lookup with retries, about 1.5 s of sleep plus network time, could occasionally finish after a newer lookup. Both normally resolve the same city, and the listener simply receives each result in the order it arrives, so I accept that.

Tests should cover several cases with a stubbed geocoder. An address whose locality is null but whose admin area is set should report and save the admin area. A list whose first entry names nothing but whose second has a locality should use the second. An `IOException` on the first call with success on the second should report the success. Three failures should report the saved city. A null location should never touch preferences, and no case should hand null to the listener.

@@ -2,9 +2,10 @@
  * Works out the user's city and delivers it to a listener on the main thread. Construction picks a
  * location provider and starts LocationInitTask, which asks for permissions, takes the last known
  * fix and registers LocationUpdateListener; both routes end in reverseGeocode. That method moves
- * itself off the main thread, turns a fix into a locality with the Geocoder, saves it in
- * preferences through ActivityStackManager's top activity, and falls back to the saved city or
- * "全国" (nationwide) when no address is found.
+ * itself off the main thread, asks the Geocoder for a few addresses (trying again when a lookup
+ * fails), takes the first one that names a city, saves it in preferences through
+ * ActivityStackManager's top activity, and falls back to the saved city or "全国" (nationwide)
+ * when no address names one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +39,26 @@
     String provider;
     private Geocoder geocoder;
     private OnAreaSelectListener callback;
+
+    /**
+     * Reported when no city can be worked out and none was saved before.
+     */
+    private static final String FALLBACK_AREA = "全国";
+
+    /**
+     * How many addresses to ask the geocoder for; the first that names a city is used.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Lookups that fail with an IOException are tried this many times in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Shared by every caller; created on the first getInstance call.
@@ -114,7 +136,8 @@
 
     void reverseGeocode(final Location location) {
         // The geocoder may ask the network, so on the main thread this runs again on a thread of
-        // its own; the area then goes back to the main thread.
+        // its own; the area then goes back to the main thread. Failed lookups also wait on that
+        // thread before trying again, so the lookup below must never run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
                 @Override
@@ -124,38 +147,25 @@
             }.start();
             return;
         }
-        List<Address> addressList = null;
-
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            try {
-                // Asks for at most one address; an IOException leaves the list null, and a null
-                // location skips the lookup, so both end in the fallback below.
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String area = "全国";
-        if (addressList != null && addressList.size() > 0) {
-            // Each address found replaces area with its locality and saves it, so with one result
-            // the saved city is that address's locality.
-            for (int i = 0; i < addressList.size(); i++) {
-                Address address = addressList.get(i);
-                area = address.getLocality();
-                PreferenceUtil.putString(ActivityStackManager.getInstance().peek(), PreferenceUtil.LOCATION_KEY, area);
-            }
+        // Null when there is no fix, no geocoder backend, or every attempt failed; all of these
+        // end in the fallback below.
+        List<Address> addressList = lookupAddresses(location);
+
+        // The first address that names a city wins and is the only one saved; addresses that name
+        // none are passed over instead of saving and reporting an empty city.
+        String area = resolveArea(addressList);
+        if (area != null) {
+            PreferenceUtil.putString(ActivityStackManager.getInstance().peek(), PreferenceUtil.LOCATION_KEY, area);
+        } else {
+            area = FALLBACK_AREA;
         }
 
         if (callback != null) {
-            // No address this time: report the city saved by an earlier lookup, or "全国" if none
+            // No city this time: report the city saved by an earlier lookup, or "全国" if none
             // was ever saved.
-            if ("全国".equals(area)) {
+            if (FALLBACK_AREA.equals(area)) {
                 area = PreferenceUtil.getString(ActivityStackManager.getInstance().peek(),
-                        PreferenceUtil.LOCATION_KEY, "全国");
+                        PreferenceUtil.LOCATION_KEY, FALLBACK_AREA);
             }
 
             final String selected = area;
@@ -171,6 +181,77 @@
         }
     }
 
+    /**
+     * Asks the geocoder for up to MAX_RESULTS addresses near the fix, trying MAX_ATTEMPTS times in
+     * all when the lookup throws. Returns null for a null fix, a device without a geocoder, or when
+     * every attempt fails. Sleeps between attempts, so it must run off the main thread.
+     */
+    private List<Address> lookupAddresses(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the city named by the first address that names one, or null if none does.
+     */
+    private static String resolveArea(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+
+        for (Address address : addressList) {
+            String city = cityOf(address);
+            if (city != null) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The locality when there is one; otherwise the sub-admin area, then the admin area (which is
+     * the city itself for municipalities). Null when all of them are empty.
+     */
+    private static String cityOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
     public void setCallback(OnAreaSelectListener callback) {
         this.callback = callback;
     }
